The scan thread's logs are hard to use when a scan misbehaves. Normal contour counts are logged at error level, one line per colour per image on every round. While no image pair is pending, "wait image" is printed every 100 ms. An interruption only goes to standard error. Nothing shows which round a verdict came from, the size of the images that were scored, how the streak toward the final verdict grew or reset, or how long the scan took. A stray second hand-in that silently replaces a pending pair is also invisible. The log should tell that story compactly.

Today run logs three kinds of things. For every colour in colorList and for each of the two images, it writes a Log.e line carrying the colour and the contour count. After combining the two verdicts it writes one Log.d line, "res detected:". When the pending pair is still null, it writes "wait image" before each 100 ms sleep. At the end it writes "final res detected:". There is no round number, no streak value and no timing. An InterruptedException from the sleep goes to e.printStackTrace(), so it lands on standard error rather than under the class's TAG.

Each of these causes a concrete problem when reading logcat. The per-colour lines are ordinary measurements, yet they use error level, so anyone filtering for real errors sees them on every round. With N colours they add 2N lines per round with nothing to group them. The wait line fires about ten times a second whenever the camera side is slower than the detector, and it buries everything else. The result line never says whether the verdict extended the streak or reset it. That is exactly what someone needs to know when a scan takes far longer than expected, because it keeps flipping between, say, "unused" and "positive".

The loop condition is mScanCnt<8, and the literal 8 only has meaning together with the comment above it. I want the log to print the streak as a fraction of the target, so I give the number a name, REQUIRED_MATCHES, and use it in both the while condition and the messages. The value stays 8 and the loop exits at exactly the same point. The existing comment still holds.

For the colour counts I keep the detection calls exactly as they are. The per-colour Log.e lines give way to a StringBuilder that collects "colour=count " pairs. After getResult returns, one Log.d line per image prints the round number, the collected counts and the verdict for that image. The summary has to be built from the contour list sizes, not read back from colorCnt. The comment there says getResult clears colorCnt, so reading the map after the call would show nothing. Reading it before the call would mean calling into the adapter's map in a way the file does not already do. With three colours, one round now gives two summary lines at debug level instead of six error lines.

Before scoring, the round also logs the sizes of both pending images through cols() and rows(). The caller passes resized frames. If the resize on the camera side ever changes, the first thing to check is whether the detector is still being fed 200 by 64 style inputs or something else. A round counter, mRoundCnt, is incremented when a pair is picked up, so every line from one round can be matched.

The verdict logic itself does not change. The existing "res detected:" line is replaced by logging in the two arms of the streak comparison. When tempRes equals mScanRes, the line reports the round, the combined verdict, the two image verdicts and the new streak over REQUIRED_MATCHES. When they differ, an info-level line reports the old verdict, the new one and the streak that was lost, before mScanRes and mScanCnt are reassigned. The reset is written before the assignment so that the old values are still available to print.

Take a run whose combined verdicts are "unused", then "positive", then "positive". Under the present lines the log shows "res detected:unused", "res detected:positive", "res detected:positive", and nothing says the third one counted. Under the new lines, round 1 reports a change from preScan to unused after streak 0. Round 2 reports a change from unused to positive after streak 0. Round 3 reports positive with s:y and a streak of 1/8. The first verdict after construction always shows as a change from preScan, because mScanRes starts with that value.

For the waiting branch, a counter, mWaitCnt, counts consecutive empty polls. It logs only on the first empty poll and on every fiftieth after that, which is roughly every five seconds at 100 ms per sleep, and each line carries the round being waited for. When a pair finally arrives, the processing branch logs how many waits preceded it and resets the counter. A two-second stall used to produce about twenty identical "wait image" lines. Now it produces one line at the start and one line stating how many waits there were when the pair arrives. A genuinely stuck producer still shows up every fifty polls, so it is not lost.

The InterruptedException handler switches from printStackTrace to Log.w with the exception attached. The behaviour is the same: the loop continues and polls again. The only difference is that the trace now appears under the thread's tag at warning level. I am deliberately not changing how interruption is handled. Exiting the loop on interrupt would alter when the final result is delivered to the Handler, and that is not what this work is about.

At the end, the start time is recorded right before setScanning(true). The final line is raised to info level and extended with the number of rounds and the elapsed milliseconds. It keeps its "final res detected:" prefix so that anyone already grepping for it still finds it. setStrScanRes, removeMessages(0) and the what-1 message with both args 1 are untouched, so the activity and the Handler see exactly what they see today.

In setDisposedImg I add one diagnostic. If either pending Mat is still non-null when a new pair comes in, it logs a warning that the pending pair is being replaced. The caller in the activity checks isCanPutImg before calling, and run clears both fields before reopening the slot, so this should never fire in normal use. If it does fire, the previous clones are silently dropped without release, and the warning makes that visible. I only log it. Releasing the old Mats from the caller's thread could race with run, which may be reading them at that moment, so freeing or rejecting the pair here would be a behaviour change with its own risks.

The new fields are only touched from inside run, apart from the setDisposedImg check, which reads the existing volatile fields, so no extra synchronisation is needed. None of the public methods change signature or return value. What a test, or a manual check with logcat, should confirm is this: a scan still finishes after the same number of consecutive matching verdicts as before. Each round yields one size line and two count summaries. The streak value printed on the final matching round equals REQUIRED_MATCHES. No wait line appears between the first and the fiftieth empty poll. The final line reports the same verdict that reaches setStrScanRes.

@@ -32,9 +32,13 @@
 	private ColorBlobDetector mDetector = null;
 	private ScanActivity scanAct = null;
 	private TargetAdapter mTargetAdapt = null;
+	private static final int REQUIRED_MATCHES = 8;
 	private int mScanCnt = 0;
 	private String mScanRes = null;
 	private Handler mHandler = null;
+	private int mRoundCnt = 0;
+	private int mWaitCnt = 0;
+	private long mStartTime = 0;
 		
 	public DisposeImgThread(ColorBlobDetector detector, Context context, Handler handler) {
 		mDetector = detector;
@@ -59,6 +63,9 @@
 	 * copies.
 	 */
 	public void setDisposedImg(Mat sImg, Mat tImg) {
+		if (disposedSImg != null || disposedTImg != null) {
+			Log.w(TAG, "setDisposedImg called while a previous pair is still pending; it will be replaced");
+		}
 		disposedSImg = sImg.clone();
 		disposedTImg = tImg.clone();
 		setCanPutImg(false);
@@ -68,28 +75,41 @@
 	public void run() {
 		super.run();
 		
+		mStartTime = System.currentTimeMillis();
 		scanAct.setScanning(true);
+		Log.i(TAG, "scan started, colors:" + mTargetAdapt.colorList.size() + ", required matches:" + REQUIRED_MATCHES);
 		// the result must be detected the same way 8 times in a row
-		while (mScanCnt<8) {
+		while (mScanCnt<REQUIRED_MATCHES) {
 			if (disposedSImg!=null && disposedTImg!=null) {
+				mRoundCnt++;
+				if (mWaitCnt > 0) {
+					Log.d(TAG, "round " + mRoundCnt + " got image pair after " + mWaitCnt + " waits");
+					mWaitCnt = 0;
+				}
+				Log.d(TAG, "round " + mRoundCnt + " s:" + disposedSImg.cols() + "x" + disposedSImg.rows()
+						+ " t:" + disposedTImg.cols() + "x" + disposedTImg.rows());
+				StringBuilder sCounts = new StringBuilder();
 				for (int i=0; i<mTargetAdapt.colorList.size(); ++i) {
 					mDetector.setHsvColor(mTargetAdapt.colorMap.get(mTargetAdapt.colorList.get(i)));
 					mDetector.process(disposedSImg);
 					List<MatOfPoint> scontours = mDetector.getContours();
-					Log.e(TAG, mTargetAdapt.colorList.get(i)+"scolor detected:"+scontours.size());
+					sCounts.append(mTargetAdapt.colorList.get(i)).append('=').append(scontours.size()).append(' ');
 					mTargetAdapt.colorCnt.put(mTargetAdapt.colorList.get(i), scontours.size());
 				}
 				// getResult clears colorCnt, so the counts for the second image start from empty.
 				String tempSRes = mTargetAdapt.getResult();
+				Log.d(TAG, "round " + mRoundCnt + " s counts:" + sCounts + "-> " + tempSRes);
 				
+				StringBuilder tCounts = new StringBuilder();
 				for (int i=0; i<mTargetAdapt.colorList.size(); ++i) {
 					mDetector.setHsvColor(mTargetAdapt.colorMap.get(mTargetAdapt.colorList.get(i)));
 					mDetector.process(disposedTImg);
 					List<MatOfPoint> tcontours = mDetector.getContours();
-					Log.e(TAG, mTargetAdapt.colorList.get(i)+"tcolor detected:"+tcontours.size());
+					tCounts.append(mTargetAdapt.colorList.get(i)).append('=').append(tcontours.size()).append(' ');
 					mTargetAdapt.colorCnt.put(mTargetAdapt.colorList.get(i), tcontours.size());
 				}
 				String tempTRes = mTargetAdapt.getResult();
+				Log.d(TAG, "round " + mRoundCnt + " t counts:" + tCounts + "-> " + tempTRes);
 
 				String tempRes;
 				// A y on the first image gives positive. Otherwise a y on the second image gives
@@ -105,11 +125,13 @@
 				} else {
 					tempRes = "unused";
 				}
-				Log.d(TAG, "res detected:" + tempRes);
-				
 				if (tempRes.equals(mScanRes)) {
 					mScanCnt++;
+					Log.d(TAG, "round " + mRoundCnt + " res detected:" + tempRes + " (s:" + tempSRes + " t:" + tempTRes
+							+ "), streak " + mScanCnt + "/" + REQUIRED_MATCHES);
 				} else {
+					Log.i(TAG, "round " + mRoundCnt + " res changed from " + mScanRes + " to " + tempRes
+							+ " (s:" + tempSRes + " t:" + tempTRes + ") after streak " + mScanCnt + ", streak reset");
 					mScanRes = tempRes;
 					mScanCnt = 0;
 				}
@@ -120,17 +142,21 @@
 				setCanPutImg(true);
 				continue;
 			} else {
-				Log.d(TAG, "wait image");
+				mWaitCnt++;
+				if (mWaitCnt == 1 || mWaitCnt % 50 == 0) {
+					Log.d(TAG, "wait image for round " + (mRoundCnt + 1) + ", waits:" + mWaitCnt);
+				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "interrupted while waiting for image pair", e);
 				}
 			}
 		}
 		
 		scanAct.setScanning(false);
-		Log.d(TAG, "final res detected:" + mScanRes);
+		Log.i(TAG, "final res detected:" + mScanRes + " after " + mRoundCnt + " rounds in "
+				+ (System.currentTimeMillis() - mStartTime) + " ms");
 		scanAct.setStrScanRes(mScanRes);
 		// Drops any pending what-0 messages, then sends what 1 with both args set to 1 to announce
 		// the final result.
